Alert intents built for calendar events carry a wrong end time for recurring events. The calendar provider usually leaves the end column empty for recurring events and stores a duration such as "P3600S" or "PT1H" instead. The end is read straight from the empty column, so the calendar receives an end of 0.

The alert should carry a real end time. A stored end is used as it is. Otherwise the end is the start plus the event's duration. If there is no end and no readable duration, the end equals the start.

Today `getAlertIntent` adds "eventstart" and "eventend" extras for event alerts with a positive ID. It reads both values from `getEventStartEndTime`. That method queries `CalendarContract.Events.CONTENT_URI` with a projection of just "dtstart" and "dtend". It takes the first row and builds the pair from `cursor.getLong(0)` and `cursor.getLong(1)`. The only failure cases are a null cursor, a missing row and an exception. All give a null pair, and the extras are then left out.

The gap is in how the events table stores recurring events. For a recurring event the provider normally leaves DTEND empty and puts the length in DURATION, an RFC 5545 duration string. The current projection never asks for DURATION. `getLong` on an empty column typically reads back as 0, so the intent goes out with "eventend" set to 0. The calendar then gets an end at the epoch, far before the start. For a one-off event nothing is wrong, because DTEND is filled in.

Here is a concrete case. Take a weekly meeting with dtstart 1,700,000,000,000, dtend empty and duration "P3600S". Today the intent holds eventstart 1,700,000,000,000 and eventend 0. After the fix it should hold eventend 1,700,003,600,000. Now take an all-day recurring event with duration "P1D". Its end should be the start plus 86,400,000. All-day rows are stored at UTC midnight, so plain millisecond arithmetic gives the right UTC midnight a day later.

I plan to keep the query in the same place and widen it. The projection becomes a constant holding `CalendarContract.Events.DTSTART`, `DTEND` and `DURATION`, with named column indices instead of bare 0 and 1. These constants hold "dtstart" and "dtend", the same strings the inline array used, so the query itself does not change apart from the extra column. The method-local `EVENTS_PROJECTION` array goes away.

The cursor handling changes in one respect. DTEND is checked with `isNull` before it is read, so "no end stored" can be told apart from a real value. The start is still read with `getLong` as before. I am not adding a null check on start. The provider requires it, and a new early return there would change what callers get for no stated reason.

The choice of end moves into a small package-private helper, `resolveEventEnd(start, end, duration)`. A stored end always wins, so one-off events behave exactly as today. With no stored end, it parses the duration and adds it to the start. If the duration is missing or cannot be read, it returns the start, meaning a zero-length event. It logs the bad value with `Log.d`, since `d` and `e` are the levels this file already uses. I prefer the start to 0 as the fallback. An end before the start is never meaningful, and the task states this fallback plainly. Keeping this logic out of the cursor code also means a test can pin it down without a content resolver.

For parsing, one option is the deprecated `android.text.format.Time`, which the file already uses in `getTimeMillis`. It parses date-times, though, not durations. Pulling in a separate recurrence library just for this is too heavy for a utility class. So I will write a small lenient parser, `parseDurationMillis`, which returns a boxed `Long` that is null on failure. Returning null mirrors how `getEventStartEndTime` already signals a failure.

The parser trims the string and upper-cases it with `Locale.ENGLISH`. It accepts an optional leading "+" and then requires "P". After that it collects digits and applies each number to the unit letter that follows it. W is weeks, D days, H hours, M minutes and S seconds, using the `DateUtils` constants. This needs one new import, `android.text.format.DateUtils`, next to the existing `Time` import.

A "T" is skipped when it does not interrupt a number. That covers both the strict form "PT1H30M" and the non-standard "P3600S" that the provider itself writes. "M" always means minutes. RFC 5545 has no month unit, so this is not ambiguous in practice.

Several inputs are rejected and give null. These include an empty or null string, a missing "P", a unit letter with no digits before it, and any other character. Digits left at the end with no unit are rejected too, as in "P15". So is a string with no unit at all, such as "P" or "PT".

I also reject a leading "-". A negative event length would only produce an end before the start, and treating it as unreadable falls back to the start. For overflow, any single number above `Integer.MAX_VALUE` is refused. Even that many weeks stays well inside a long in milliseconds. A running total that goes negative is also refused, which catches absurd strings made of many repeated huge terms.

Some example values under the new parser: "P3600S" gives 3,600,000 and "PT1H30M" gives 5,400,000. "P1W" gives 604,800,000, and "p1dt2h" gives 93,600,000 after upper-casing. "+PT15M" gives 900,000, while "-PT15M", "P15", "PT" and "P1X" all give null.

Two comments need updating to stay true. The `@return` of `getEventStartEndTime` should say the end comes from the duration when no end is stored. The note in `getAlertIntent` should say the same, because the "eventend" extra now carries a derived value for recurring rows. The conditions for adding the extras do not change. They still require an event alert, a positive ID and a readable row. The extra names, the action strings and the package are untouched.

Callers see only one difference. `getAlertIntent` keeps its signature, and the provider implementation that calls it keeps working. The only visible change is the "eventend" value for rows without a stored end. `getEventStartEndTime` stays private. The two new helpers are package-private and static, like `getDateTimeString(String)`, so tests in the same package can reach them.

Tests should pin the parser cases above, especially the provider's own "P3600S" form, the mixed-case input and each rejected form. For `resolveEventEnd`, tests should check three things. A non-null end is returned unchanged even when a duration is also given. A null end plus "P1D" gives start + 86,400,000. A null end plus null or a malformed duration gives the start.

@@ -13,6 +13,7 @@
 import android.os.PowerManager;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 
 import androidx.core.util.Pair;
@@ -30,6 +31,15 @@
     private static final String MODEL_GOOGLE = "google";
     private static final String TAG = "CommonUtils";
     private static final String DATE_TIME_FORMAT = "yyyyMMdd,HHmmss";
+
+    private static final String[] EVENT_TIMES_PROJECTION = new String[] {
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION
+    };
+    private static final int EVENT_INDEX_DTSTART = 0;
+    private static final int EVENT_INDEX_DTEND = 1;
+    private static final int EVENT_INDEX_DURATION = 2;
 
     /**
      * Cached on first call; null means not yet computed.
@@ -197,6 +207,7 @@
         intent.putExtra("bDismiss", bDismiss);
 
         // Start and end are added only for event alerts with a positive ID whose row can be read.
+        // For rows without a stored end, such as recurring events, the end comes from the duration.
         if (isEventAlert && eventId > 0) {
             Pair<Long, Long> pair = getEventStartEndTime(context.getContentResolver(), eventId);
             if (pair != null) {
@@ -212,19 +223,22 @@
      *
      * @param cr ContentResolver
      * @param eventId event ID
-     * @return Pair(dtstart, dtend), null in error cases
+     * @return Pair(dtstart, end), null in error cases. The end is dtend when stored, otherwise
+     *         dtstart plus the event duration, or dtstart when no duration can be read.
      */
     private static Pair<Long, Long> getEventStartEndTime(final ContentResolver cr, final long eventId) {
         Pair<Long, Long> retVal = null;
         Cursor cursor = null;
         // Only the first matching row is used. No row, or a failed query, gives null.
-        String [] EVENTS_PROJECTION = new String[] {"dtstart", "dtend"};
         try {
             cursor = cr.query(CalendarContract.Events.CONTENT_URI,
-                    EVENTS_PROJECTION, CalendarContract.Events._ID + " = " + eventId,
+                    EVENT_TIMES_PROJECTION, CalendarContract.Events._ID + " = " + eventId,
                     null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                retVal = Pair.create(cursor.getLong(0), cursor.getLong(1));
+                final long start = cursor.getLong(EVENT_INDEX_DTSTART);
+                final Long end = cursor.isNull(EVENT_INDEX_DTEND) ? null : cursor.getLong(EVENT_INDEX_DTEND);
+                retVal = Pair.create(start, resolveEventEnd(start, end,
+                        cursor.getString(EVENT_INDEX_DURATION)));
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -234,6 +248,96 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Works out the end time of an event row. A stored end wins. Without one, as for recurring
+     * events, the end is the start plus the RFC 5545 duration. If the duration is missing or
+     * cannot be read, the end equals the start.
+     *
+     * @param start event start in milliseconds
+     * @param end stored event end in milliseconds, or null when none is stored
+     * @param duration RFC 5545 duration string, may be null
+     * @return end time in milliseconds
+     */
+    static long resolveEventEnd(final long start, final Long end, final String duration) {
+        if (end != null) {
+            return end;
+        }
+        final Long durationMillis = parseDurationMillis(duration);
+        if (durationMillis == null) {
+            Log.d(TAG, "No usable duration \"" + duration + "\", end set to start");
+            return start;
+        }
+        return start + durationMillis;
+    }
+
+    /**
+     * Parses an RFC 5545 duration such as "PT1H30M", "P1D" or "P1W" into milliseconds.
+     * The "T" separator is optional, so "P3600S" is accepted too. An optional leading "+" is
+     * allowed; negative durations are not.
+     *
+     * @param duration duration string
+     * @return duration in milliseconds, or null if the text is empty, malformed or too large
+     */
+    static Long parseDurationMillis(final String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return null;
+        }
+        final String value = duration.trim().toUpperCase(Locale.ENGLISH);
+        int index = value.startsWith("+") ? 1 : 0;
+        if (index >= value.length() || value.charAt(index) != 'P') {
+            return null;
+        }
+        index++;
+
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        boolean hasUnit = false;
+        for (; index < value.length(); index++) {
+            final char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                hasDigits = true;
+                continue;
+            }
+            if (c == 'T' && !hasDigits) {
+                continue;
+            }
+            if (!hasDigits) {
+                return null;
+            }
+            switch (c) {
+                case 'W':
+                    total += number * DateUtils.WEEK_IN_MILLIS;
+                    break;
+                case 'D':
+                    total += number * DateUtils.DAY_IN_MILLIS;
+                    break;
+                case 'H':
+                    total += number * DateUtils.HOUR_IN_MILLIS;
+                    break;
+                case 'M':
+                    total += number * DateUtils.MINUTE_IN_MILLIS;
+                    break;
+                case 'S':
+                    total += number * DateUtils.SECOND_IN_MILLIS;
+                    break;
+                default:
+                    return null;
+            }
+            if (total < 0) {
+                return null;
+            }
+            number = 0;
+            hasDigits = false;
+            hasUnit = true;
+        }
+        return (hasUnit && !hasDigits) ? total : null;
     }
 
     /**
